The address picker only tells its owner about a choice when a wheel changes, and then only as two display names. A screen whose user accepts the choice already showing may have nothing to save, and two regions sharing a name cannot be told apart. Let the owner read the currently chosen city and area at any time, including their region ids. Existing callbacks must stay as they are.

The picker has one outward channel, AreaChooseListener, whose single method areaChoose takes two strings, city and area. The class comment says that changes on either wheel report the current names to it. Two gaps follow. Nothing lets an owner ask what the wheels show while no change is happening, so a user who is happy with the entry already in view may press confirm without any callback having arrived. And the callback carries only names, although the entries behind the wheels are Region objects with a region id.

I want the picker to answer the question directly, with one accessor for the city and one for the area, each returning the Region at the wheel's current value. Another route is to fire areaChoose as soon as a listener is set, but ActivityProfile and ImproveGymInfoActivity both construct the picker with a Context and register a listener, so they would suddenly get a callback they do not get today. Adding a method or an id parameter to the interface would break their anonymous implementations. Reading on demand leaves both untouched, and returning Region rather than a name covers the id and the display name together.

Take wheels standing at city index 0 and area index 0, with no change made. Today the owner has received no names and has nothing to call. With the accessors it gets cityList.get(0) and areaList.get(0), and can take getRegionId or getRegionName from each. If the user moves to city index 2 and area index 1, areaChoose still delivers the two names as before, while the accessors return the entries at 2 and 1, ids included.

The class comment also says that only the Context-only constructor fills the wheels and that the others leave both pickers null. For a picker built that way there is no choice to give, so both accessors return null, and their comments say so. The wheel value is an index into the matching list, and choosing a city reloads the area list and rebuilds the area wheel, so the area accessor has to read the list field at call time rather than remember an earlier entry. The returned Region is the picker's own object, not a copy; owners should treat it as read-only, since altering its name would probably alter the wheel text too.

The comment on AreaChooseListener should point to the accessors, because someone reading only the interface would otherwise assume the callback is the sole source. A test should pin down that the accessors give the entries at the wheel values before any change, that inside areaChoose their names equal the two arguments, that the area belongs to the new list after a city change, and that a picker from one of the other constructors returns null from both.

@@ -3,7 +3,8 @@
  * inflates the layout and fills the wheels; the other constructors leave both pickers null. The
  * city wheel is filled from CityDao.getCity with a fixed id. Choosing a city reloads the area list
  * from that city's children and rebuilds the area wheel. Changes on either wheel report the
- * current city name and area name to the AreaChooseListener.
+ * current city name and area name to the AreaChooseListener. getSelectedCity and getSelectedArea
+ * give the regions the wheels stand on at any time, without waiting for a change.
  */
 package com.syritix.studentapp.component.picker;
 
@@ -146,7 +147,32 @@
 	}
 
 	/**
-	 * Receives the display names of the chosen city and area.
+	 * Returns the city the wheel stands on, whether or not it has been moved, so an owner can read
+	 * the choice and its region id when the user confirms. Returns null when the picker was built
+	 * by a constructor that does not fill the wheels.
+	 */
+	public Region getSelectedCity() {
+		if (cityNp == null) {
+			return null;
+		}
+		return cityList.get(cityNp.getValue());
+	}
+
+	/**
+	 * Returns the area the wheel stands on, always one from the list of the current city. Returns
+	 * null in the same case as getSelectedCity.
+	 */
+	public Region getSelectedArea() {
+		if (areaNp == null) {
+			return null;
+		}
+		return areaList.get(areaNp.getValue());
+	}
+
+	/**
+	 * Receives the display names of the chosen city and area. Called only when a wheel changes;
+	 * use getSelectedCity and getSelectedArea to read the choice at other times or to get the
+	 * region ids.
 	 */
 	public static interface AreaChooseListener {
 		void areaChoose(String city, String area);
